In the diagnostic list tree, the division of priorities 1 to 15 into error, warning and info is spelled out twice, once for the icon and once for the row background, so the two can drift apart. They also treat a priority outside that range differently: the icon is simply left out, while on even rows the background still asks for a shade of a colour that was never chosen. Define the division once and use it for both. An out-of-range priority should give no icon and the default background on every row. Everything else must look as it does today.

The provider turns a priority number into something visible in two places. getColumnImage picks a workbench icon for column 0, and getBackground picks a colour for the whole row. Both rest on the same rule: 1 to 5 is the most severe group, 6 to 10 the middle one, 11 to 15 the mildest. The rule is not stated once, though. Each method has its own switch with fifteen case labels, and nothing but care keeps the two in step.

That duplication is the first thing I want to remove. If someone moves priority 6 into the top group, the icon switch and the colour switch both have to change, and a missed one still compiles. The result is a row with a red background and a warning icon, or the reverse. For a diagnostic list that is a bad way to fail, because the two signals exist to reinforce each other and the user has no means of telling which one is right.

The second problem is a real defect in getBackground. The method starts with returnColor set to null, and its switch has no default. If the stored string is not empty but holds a number outside 1 to 15, no case matches and returnColor is still null after the switch. The shading step that follows only looks at whether the row index is even, so on an even row it calls getDifferentShade with null.

Take row 4 with a stored value of "20". Under the present lines parseInt gives 20, no case matches, 4 % 2 is 0, and getDifferentShade receives null. I have to infer what that helper does with null, but it presumably reads colour components from its argument, so it probably fails with a NullPointerException in the middle of painting. Row 5 with the same "20" skips the shading and returns null, which leaves the viewer's default background. The same data therefore behaves differently depending only on where the row stands.

The icon side already has the sensible answer. For priority 20 its switch falls through and the method returns null, so the cell has no image. The empty-string branch of the background does likewise: no priority, no colour. Treating an unknown number as having no colour is consistent with both, and it is what odd rows do already. I do not want to fold such numbers into the nearest group, because that would claim a severity the data does not state.

The smallest repair would be a null check before the shading call. It would cure the even-row case but leave the two switches as they are, and the next change of the bounds would still need two matching changes. Another option is a shared helper method returning 0, 1 or 2, but each caller would then need another small switch from that number to an icon or a colour. The knowledge would still be spread out, only a little thinner.

I prefer a small private enum nested in the provider, PriorityLevel, with the constants ERROR, WARNING and INFO. Each constant carries its inclusive bounds, the identifier of its shared workbench icon and the index passed to getColorForDiagnostics. All that separates one level from another then stands on one line. A static lookup, forPriority, walks the constants and returns the one whose bounds contain the number, or null when none does. Three comparisons per lookup are nothing to worry about when a cell is painted.

I keep the enum private because only this class needs it, and a public type would invite other code to depend on the grouping before anyone has decided that it should. Returning null from the lookup rather than adding a fourth constant is deliberate as well. An UNKNOWN constant would need a fake icon, a fake colour index and fake bounds, and both callers have to return null in that case anyway.

The colours need some care. Today RED, YELLOW and WHITE are instance fields filled from indexes 0, 1 and 2 when the provider is created. I do not want to fetch a colour on every getBackground call, nor hold Color objects in the enum constants, which live as long as the class and would tie the colours to the moment the enum is first used. So the provider keeps an EnumMap from level to colour and fills it in a constructor. The fetch still happens once per provider, with the same three indexes in the same order.

That constructor has to be public and take no arguments, since the class relies on the default one now. DiagnosticListMasterDetailsBlock creates the provider with a plain new and no arguments and hands it to its tree viewer, and that line keeps compiling and working. The three colour fields are private, so dropping them cannot affect any other class.

In getColumnImage the Short from getPriorityNumber goes straight to a parameter of type int, which Java allows by unboxing and then widening. A null Short would throw on unboxing, just as the switch on it throws today, so that case neither improves nor worsens. For priority 7 the lookup returns WARNING and the method returns the IMG_OBJS_WARN_TSK image, the same as now. For 20 the lookup returns null, the method reaches its final return null, and the cell stays without an icon.

getBackground becomes a short run of early returns. An empty string gives null, and so does a number outside every level, before any shading is attempted. Only a real level reaches the parity test. Row 4 with "3" finds ERROR, takes the colour fetched for index 0 and passes it to getDifferentShade; row 5 with "3" returns that colour itself. Both match the present result. Row 4 with "20" now returns null without touching the helper, exactly as row 5 does. A stored value that is not a number still makes parseInt throw, and I leave that alone because it is a question about the data, not about the grouping.

One difference between the two methods stays on purpose. The icon reads getPriorityNumber, while the background reads the stored "PriorityNo" string, and that string may be empty. Merging the two sources would mean deciding what getPriorityNumber does when the value is missing, which still has to be checked in the values map. Sharing the rule is enough here; sharing the source is another matter. Some comments do need to follow, namely the class description, the one on the colours and those that speak of the switch or of RED.

A test should pin the boundaries first: 1, 5, 6, 10, 11 and 15 should each give the icon and the colour of their level. Then 0 and 16 should give a null image and a null background, checked on both an even and an odd row, since the even row is where the present code goes wrong. An empty priority string should give a null background on both kinds of row too. A last check can compare rows 4 and 5 with priority 3, so that the alternating shade is not lost. The image checks need a running workbench, so they probably belong with the plug-in tests.

@@ -3,8 +3,9 @@
  * tree element is an Integer row index into the shared DiagnosticListValuesMap singleton. Cell
  * text is read by a column-specific key, and some values have line breaks or spaces cleaned out.
  * Each text is passed to the registered ILabelContentListener objects before it goes back to the
- * viewer. The column 0 icon and the row background both map priorities 1–5, 6–10 and 11–15 to
- * three levels, and the background alternates shades on even rows.
+ * viewer. The column 0 icon and the row background share the PriorityLevel enum, which maps
+ * priorities 1–5, 6–10 and 11–15 to three levels. Any other priority gets no icon and the default
+ * background. The background of the three levels alternates shades on even rows.
  */
 package com.dravera.pas.diag.ui.diagnosticlist;
 
@@ -16,8 +17,10 @@
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -30,12 +33,10 @@
 public class DiagnosticListTreeLabelProvider implements ITableLabelProvider, ITableColorProvider, ILabelContentProvider {
 
 	/**
-	 * The three band colours are fetched once per provider and reused by getBackground for every
-	 * row.
-	 */
-	private final Color RED = GuiHelper.getColorForDiagnostics(0);
-	private final Color YELLOW = GuiHelper.getColorForDiagnostics(1);
-	private final Color WHITE = GuiHelper.getColorForDiagnostics(2);
+	 * The colour of each priority level is fetched once per provider, in the constructor, and
+	 * reused by getBackground for every row.
+	 */
+	private final Map<PriorityLevel, Color> backgroundColors = new EnumMap<>(PriorityLevel.class);
 
 	/**
 	 * This is the platform line separator, used as a regular expression in column 3: "\r\n" on
@@ -45,35 +46,25 @@
 
 	private final String EMPTY = "";
 
+	public DiagnosticListTreeLabelProvider() {
+		for (final PriorityLevel level : PriorityLevel.values()) {
+			backgroundColors.put(level, GuiHelper.getColorForDiagnostics(level.colorIndex));
+		}
+	}
+
 	// The first column shows an icon depending on the priority number
 	@Override
 	public Image getColumnImage(final Object element, final int columnIndex) {
 
 		if (columnIndex == 0) {
 			final Integer rowIndex = (Integer) element;
-			// The priority picks one of three shared workbench icons. For example, priority 7
-			// falls in 6–10 and shows the warning icon, while a number outside 1–15 leaves the
-			// switch and yields no image.
+			// The priority level picks one of three shared workbench icons. For example, priority 7
+			// belongs to WARNING and shows the warning icon, while a number outside every level
+			// yields no image.
 			final Short priorityNumber = DiagnosticListValuesMap.getInstance().getPriorityNumber(rowIndex);
-			switch (priorityNumber) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
+			final PriorityLevel level = PriorityLevel.forPriority(priorityNumber);
+			if (level != null) {
+				return PlatformUI.getWorkbench().getSharedImages().getImage(level.iconId);
 			}
 		}
 		return null;
@@ -174,45 +165,25 @@
 
 	@Override
 	public Color getBackground(final Object element, final int columnIndex) {
-		Color returnColor = null;
 		final Integer rowIndex = (Integer) element;
 
 		// The background reads the stored "PriorityNo" string, not getPriorityNumber. An empty
-		// string leaves the colour null, so the viewer's default background applies.
+		// string or a number outside every level gives null, so the viewer's default background
+		// applies.
 		final String priorityNumber = DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndex, "PriorityNo");
-
-		if (!priorityNumber.isEmpty()) {
-			switch (Integer.parseInt(priorityNumber)) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				returnColor = RED;
-				break;
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				returnColor = YELLOW;
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				returnColor = WHITE;
-				break;
-			}
-			// Paint every second line a different shade of the same color
-			if (rowIndex % 2 == 0) {
-				// Row 4 with priority 3 gets a shade of RED, while row 5 keeps RED itself.
-				returnColor = PilzLookAndFeelUtils.getDifferentShade(returnColor);
-			}
-		}
-
-		return returnColor;
+		if (priorityNumber.isEmpty()) {
+			return null;
+		}
+
+		final PriorityLevel level = PriorityLevel.forPriority(Integer.parseInt(priorityNumber));
+		if (level == null) {
+			return null;
+		}
+
+		// Paint every second line a different shade of the same color. Row 4 with priority 3 gets
+		// a shade of the ERROR colour, while row 5 keeps that colour itself.
+		final Color levelColor = backgroundColors.get(level);
+		return rowIndex % 2 == 0 ? PilzLookAndFeelUtils.getDifferentShade(levelColor) : levelColor;
 	}
 
 	@Override
@@ -233,4 +204,36 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * The levels that the priority numbers are divided into. Each one holds its inclusive bounds,
+	 * its shared workbench icon and the index of its diagnostics colour.
+	 */
+	private enum PriorityLevel {
+		ERROR(1, 5, ISharedImages.IMG_OBJS_ERROR_TSK, 0),
+		WARNING(6, 10, ISharedImages.IMG_OBJS_WARN_TSK, 1),
+		INFO(11, 15, ISharedImages.IMG_OBJS_INFO_TSK, 2);
+
+		private final int lowest;
+		private final int highest;
+		private final String iconId;
+		private final int colorIndex;
+
+		PriorityLevel(final int lowest, final int highest, final String iconId, final int colorIndex) {
+			this.lowest = lowest;
+			this.highest = highest;
+			this.iconId = iconId;
+			this.colorIndex = colorIndex;
+		}
+
+		// Returns null for a number outside every level
+		static PriorityLevel forPriority(final int priorityNumber) {
+			for (final PriorityLevel level : values()) {
+				if (priorityNumber >= level.lowest && priorityNumber <= level.highest) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 }
